Let staff bottom sheets react while they are being moved. Today the shared sheet code handles movement entirely on its own: it dismisses a cancelable sheet, pulls a non-cancelable one back up, and throws the slide position away. A screen that wants to fade its header during a drag, or hide the keyboard when a drag starts, has nothing to override and must wire up its own listening. Individual sheets should be able to follow both the state changes and the slide position. Sheets that don't care must behave exactly as they do now.

BaseBottomSheetCallback is the one place where movement of a staff sheet arrives, and it keeps everything it learns to itself. onStateChanged uses the new state only for its own policy, which its comment sums up: a cancelable sheet is dismissed once collapsed or hidden, a non-cancelable one is kept expanded. onSlide is simply Unit, so the offset is dropped. A concrete sheet has initComponents and clearComponents to override, but nothing that tells it the user has started dragging or how far the sheet has travelled.

A subclass could register a second BottomSheetCallback on bottomSheetBehavior. That is awkward, because the behavior is nullable and the subclass would have to find the right moment to attach and then detach again. OrderBottomSheetShowListener already creates a BaseBottomSheetCallback for the sheet and stores it in bottomSheetCallback, so the events reach an object that holds the sheet. Passing them on from there is the shortest route and needs no change to the listener or to the constructor it calls.

I considered making the callback class open so that a sheet could supply its own subclass. The listener constructs BaseBottomSheetCallback directly, so that would need a factory as well, and an override that forgot super would silently lose the dismissal policy. Two open functions on the sheet, defaulting to Unit like initComponents and clearComponents, fit the way this base class is already extended and leave the policy where it is. They have to be public, as those two are, because the caller is a separate class and not a subclass of the sheet.

The order inside onStateChanged matters. I want the sheet told first, before the isCancelable check. In the non-cancelable branch the function returns early, so a call placed after it would never reach those sheets. For a cancelable sheet, telling it before the dismissal lets it respond while it is still in use. It also means that a sheet which changes isCancelable in its hook has the new value honoured for that same event. The hook only observes, though: it returns nothing and cannot veto what follows, and its comment should say so.

Take a non-cancelable sheet that reports STATE_COLLAPSED. Under the present lines the check is true, the behavior's state is set to STATE_EXPANDED and the function returns, with the sheet's own code never involved. Under the new lines onSheetStateChanged receives STATE_COLLAPSED first, then the same assignment and return happen. A sheet will therefore see states that are about to be reversed, and that is right for a hook meant to follow the real movement.

For the slide, take an offset of 0.4f. Today onSlide evaluates to Unit and the value is gone; afterwards onSheetSlide receives 0.4f unchanged. I pass the raw offset and do not clamp it, because the library's scale carries meaning: 1 is expanded, 0 collapsed, and negative values run towards hidden at -1. A sheet fading a header can clamp for itself, whereas one that cares about the stretch below collapsed could not recover a value clamped here. Slide calls come often during a drag, so the comment should ask for light work.

The remaining risk is a hook running when the views are gone. The sheet probably removes the callback as its view is torn down, so the hooks should stop with it, but that is worth confirming because overrides will naturally touch the data binding. Another limit is that nothing is reported until the sheet moves after the callback is registered, so the initial look still belongs in initComponents.

Tests should pin down that a non-cancelable sheet is told the state and still gets STATE_EXPANDED assigned, that a cancelable sheet hears STATE_HIDDEN before dismiss is called, and that onSlide forwards positive and negative offsets untouched. A sheet overriding neither function should behave as before, since both defaults do nothing. The comments on both classes also need to mention the forwarding, as the callback's present one describes only the dismissal policy.

@@ -32,6 +32,9 @@
 /**
  * Base bottom sheet for staff screens: injected through the StaffUiSdk component like
  * BaseAppFragment, binds its view model into the data binding and opens fully expanded.
+ *
+ * Sheets that need to follow their own movement override [onSheetStateChanged] and
+ * [onSheetSlide].
  */
 abstract class BaseBottomSheet<T : ViewDataBinding, V : BaseAppViewModel<*>> :
     BottomSheetDialogFragment(), HasAndroidInjector {
@@ -135,17 +138,38 @@
      * Releases what initComponents set up; runs when the view lifecycle is destroyed.
      */
     open fun clearComponents() = Unit
+
+    /**
+     * Called with each new state of the sheet, one of the BottomSheetBehavior.STATE_* values.
+     *
+     * It runs before the sheet is dismissed or expanded again in answer to that state, and it
+     * cannot prevent either. A non-cancelable sheet is told of the states it is brought back from
+     * as well.
+     */
+    open fun onSheetStateChanged(newState: Int) = Unit
+
+    /**
+     * Called while the sheet moves, whether it is dragged or settles by itself.
+     *
+     * The offset is 1 when the sheet is expanded, 0 when it is collapsed and goes down to -1 as it
+     * is hidden. This is called often during a drag, so keep the work light. Nothing is reported
+     * before the first move: set the initial look in [initComponents].
+     */
+    open fun onSheetSlide(slideOffset: Float) = Unit
 }
 
 /**
- * Dismisses a cancelable sheet once it is collapsed or hidden, and keeps a non-cancelable one
- * expanded.
+ * Tells the sheet about its state changes and slides, dismisses a cancelable sheet once it is
+ * collapsed or hidden, and keeps a non-cancelable one expanded.
  */
 class BaseBottomSheetCallback(
     private val bottomSheet: BaseBottomSheet<*, *>
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onStateChanged(view: View, newState: Int) {
+        // First, so that the sheet hears of every state, including those handled below.
+        bottomSheet.onSheetStateChanged(newState)
+
         if (!bottomSheet.isCancelable) {
             bottomSheet.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             return
@@ -156,7 +180,9 @@
         }
     }
 
-    override fun onSlide(view: View, slideOffset: Float) = Unit
+    override fun onSlide(view: View, slideOffset: Float) {
+        bottomSheet.onSheetSlide(slideOffset)
+    }
 }
 
 /**
